When a category request fails, nothing records why. Any thrown exception turns into one generic message and is then lost, so a dropped connection, a parsing problem and a response without data all look alike. When the server reports several GraphQL errors, only the first message survives, and nothing shows that others came with it. We want each failure of the three category requests to leave a log trace that names the request and gives the full cause. A cancelled request should not appear as a failure. What callers receive must stay exactly as it is.

All three methods end the same way. If the response has errors, the caller gets the first message through ApiResult.error. If anything is thrown, one of two catch blocks returns ERROR_MESSAGE with null data. Neither catch block touches e, and the comment in getProductCategories says outright that the exception is neither logged nor returned. That is fine for a user-facing text, but it means the only place that ever holds the real cause throws it away.

The loss covers quite different situations. An ApolloException from execute() and the NullPointerException from response.data!! both end as "An error occurred. Please try again". The second points to a server or schema problem, the first probably to the network or the cache, and nobody can tell them apart afterwards. The GraphQL branch is a little better, yet it drops every error after the first and never says whether partial data came along.

I want the log written here rather than further up. CategoryRepositoryImpl calls these methods and only receives an ApiResult, so by then the exception is gone. Carrying the cause inside ApiResult would be another route, but that type probably serves other features too, and widening it is a much larger step than this need justifies. Two small private helpers, one for error responses and one for exceptions, keep the three methods consistent and leave each returned expression as the last one in its branch.

For the logger I take java.util.logging rather than android.util.Log. On Android its warnings reach logcat by default, and in local JVM tests it simply works, while the android.util.Log stub throws there unless the test setup says otherwise. A throwing log call inside a catch block would replace the very ApiResult we mean to return, so I prefer the one without that trap. The logger name is kept short because Android has traditionally limited the length of log tags.

Take getProductCategories with a response that holds the errors "Unknown filter" and "Page too large", both with a null path and no data. Today the caller gets "Unknown filter" and the second text vanishes. With the new lines the caller still gets "Unknown filter", and the log holds "getProductCategories returned 2 error(s), data present: false: Unknown filter (path: null); Page too large (path: null)". If instead getFeaturedCategories throws an ApolloException, the caller still sees ERROR_MESSAGE, and the log holds "getFeaturedCategories failed" with the stack trace, including any nested cause.

Cancellation needs care. These are suspend functions, and the broad catch (e: Exception) also takes a CancellationException, for instance when a user leaves a screen in the middle of a request. Logging that as a warning would bury the real failures in noise, so the helper returns early for it. The method still answers with ERROR_MESSAGE in that case, as it does now. Whether cancellation ought to be rethrown is a fair question, but it would alter what callers observe and does not belong with a diagnostics change.

I leave the filter and pagination values out of the messages. The operation name, the error text and the path should usually be enough to find the failing request, and request input is better kept out of logs unless there is a clear need. Successful calls stay silent, including a success that carries a null featuredCategories, because that is not treated as a failure here. Two comments in getProductCategories have to follow the new behaviour: the one about later errors being dropped, and the one claiming that the exception is not logged.

A test can attach a java.util.logging handler to the logger and feed the data source a client that fails in a chosen way. It should pin down that two errors give one warning naming both while the result keeps the first message, that a thrown ApolloException is attached to its record as the throwable, and that a CancellationException leaves no record. Each of the three methods should be checked for its own operation name, since a name copied from a neighbour is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 package com.valbetix.app.features.categories.domain.remote
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -18,13 +19,19 @@
 import com.valbetix.app.type.Pagination
 import com.valbetix.app.type.ProductCategoryFilter
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fallback text used for every caught exception, and also when the response reports errors but the
  * error list itself is null.
  */
 private const val ERROR_MESSAGE = "An error occurred. Please try again"
+
+/** Receives the failure details that the ApiResult does not carry. */
+private val logger: Logger = Logger.getLogger("CategoryDataSource")
 
 class CategoryRemoteDataSource @Inject constructor(private val apolloClient: ApolloClient) {
     suspend fun getProductCategories(
@@ -44,9 +51,10 @@
                 .fetchPolicy(FetchPolicy.CacheFirst)
                 .execute()
 
-            // Only the first GraphQL error is reported. Later errors, and any data that arrives
-            // alongside them, are dropped.
+            // Only the first GraphQL error is returned. Later errors appear in the log alone, and
+            // any data that arrives alongside them is dropped.
             if (response.hasErrors()) {
+                logResponseErrors("getProductCategories", response)
                 ApiResult.error(response.errors?.get(0)?.message ?: ERROR_MESSAGE, null)
 
             } else {
@@ -54,10 +62,12 @@
                 ApiResult.success(result.getProductCategories)
             }
         } catch (e: ApolloException) {
-            // The exception is neither logged nor returned, so callers only see the generic
+            // The exception is logged but not returned, so callers only see the generic
             // message with null data.
+            logFailure("getProductCategories", e)
             ApiResult.error(ERROR_MESSAGE, null)
         } catch (e: Exception) {
+            logFailure("getProductCategories", e)
             ApiResult.error(ERROR_MESSAGE, null)
         }
     }
@@ -77,6 +87,7 @@
                 .execute()
 
             if (response.hasErrors()) {
+                logResponseErrors("getSubProductCategories", response)
                 ApiResult.error(response.errors?.get(0)?.message ?: ERROR_MESSAGE, null)
 
             } else {
@@ -84,8 +95,10 @@
                 ApiResult.success(result.getProductCategory)
             }
         } catch (e: ApolloException) {
+            logFailure("getSubProductCategories", e)
             ApiResult.error(ERROR_MESSAGE, null)
         } catch (e: Exception) {
+            logFailure("getSubProductCategories", e)
             ApiResult.error(ERROR_MESSAGE, null)
         }
     }
@@ -101,6 +114,7 @@
                 .execute()
 
             if (response.hasErrors()) {
+                logResponseErrors("getFeaturedCategories", response)
                 ApiResult.error(response.errors?.get(0)?.message ?: ERROR_MESSAGE, null)
 
             } else {
@@ -111,11 +125,32 @@
                 ApiResult.success(result.featuredCategories?.take(10))
             }
         } catch (e: ApolloException) {
+            logFailure("getFeaturedCategories", e)
             ApiResult.error(ERROR_MESSAGE, null)
         } catch (e: Exception) {
+            logFailure("getFeaturedCategories", e)
             ApiResult.error(ERROR_MESSAGE, null)
         }
     }
 
+    /**
+     * Logs every GraphQL error of the response, since the caller only receives the first message.
+     */
+    private fun logResponseErrors(operation: String, response: ApolloResponse<*>) {
+        val errors = response.errors.orEmpty()
+        val details = errors.joinToString("; ") { "${it.message} (path: ${it.path})" }
+        logger.warning(
+            "$operation returned ${errors.size} error(s), " +
+                "data present: ${response.data != null}: $details"
+        )
+    }
 
+    /**
+     * Logs the exception that the generic message hides. A cancelled request is not a failure, so
+     * it leaves no log entry.
+     */
+    private fun logFailure(operation: String, cause: Exception) {
+        if (cause is CancellationException) return
+        logger.log(Level.WARNING, "$operation failed", cause)
+    }
 }
